When the upgrade frame option has an empty list of offered wood frame colors, a size selection runs at once even if a wood frame color is still stored for that option. The user is never told that the stored color can no longer be had, and the selection goes ahead with it in place. A stored frame should count as not offered in this case too, so the user is asked first. Since there is no color to switch to, the dialog should offer only Remove and Cancel. An option with no color list at all should behave as it does today.

The class has one promise to keep: before a size selection runs, it checks that the wood frame stored for the upgrade frame option is still one of the colors that option offers. The stored value comes from the entry in `customConfig.upsellings` with the matching `upsellKey`, and the offered colors come from `selectInfo.upgradeFrameOption?.woodFrameColors`. If the stored color is not in the list, a dialog asks the user. Otherwise `selectSizeAction` is invoked directly.

The gap is in the first part of the condition, `normalWoodFrameColor?.isNotEmpty() == true`. It treats two different situations as one. A null list means there is nothing to compare against, so running directly is reasonable. An empty list means the option exists and offers no colors, so whatever frame is stored cannot be among them. The present condition is false for both, and the stale frame passes through unnoticed in the one case where it is certain not to be offered.

With concrete values, take an empty offered list and a stored frame of c. Today `isNotEmpty()` gives false, the whole condition is false, and the else branch invokes `selectSizeAction` without asking. With a plain null check instead, the first part is true, the stored frame is not empty, and `contains` on the empty list returns false, so the negated last part is true and the dialog appears. For offered colors a and b with stored frame c, both versions show the dialog, and with stored frame a both run directly.

Relaxing the condition alone would not be enough. The OK button hands the offered colors to `WoodFrameConfirmListener`, which goes on to `checkWoodFrameFirst`. With an empty list there is no color for that path to choose, and it probably expects at least one. Even if it coped, an OK button that cannot change the frame to anything would mislead the user. So I attach the positive button only when `normalWoodFrameColor` has at least one entry.

Remove and Cancel still make sense without any offered color. Remove works from the option key and does not need the list, so it stays the way to continue the size selection. Cancel has no listener and leaves everything as it was. That means the builder calls can no longer form one chain starting at `setPositiveButton`: the OK call moves into its own `if`, and the chain starts at `setNegativeButton`. Both run on the same builder inside `apply`, so the buttons of the ordinary three-button dialog are the same as before.

I considered dropping the stored frame silently when the list is empty and then running the action. That would avoid a dialog with one real choice, but it changes the user's configuration without asking, while this code already asks before it touches the frame. A second dialog with its own title and message would also be possible, but the existing message resource is already named `remove_frame_message`, so I reuse it. Its wording still has to be checked, in case it tells the user to press OK.

The main thing to confirm is how `woodFrameColors` gets filled. If some data source uses an empty list to mean that the colors are unknown, those options would now show the dialog whenever a frame is stored, and such a source should deliver null instead. I think reading an empty list as no colors offered is the natural meaning, and it matches the check this class is there to perform. A missing or empty stored frame still skips the dialog in every case, because `isNullOrEmpty()` on `currentWoodFrame` stays part of the condition.

For the caller, nothing changes in how the class is used. `SelectSizeViewModel` builds a `WoodFrameCheckAction` and calls `invoke()` on it, and the constructor and that call keep their shape. What changes is that the selection may now wait for an answer where it used to run immediately, which is already how a color missing from a non-empty list behaves. Several comments state that an empty list skips the dialog, or that OK is always there, so they have to be brought in line with the new behavior.

A test should pin down the distinction between null and empty. With stored frame c, a null list runs the action directly, an empty list shows a dialog with Remove and Cancel but no OK button, and the list a, b shows all three buttons. An empty list with no stored frame should run the action directly. It is also worth asserting that Cancel on the two-button dialog leaves the size selection unrun.

@@ -1,8 +1,9 @@
 /*
  * Runs a size selection, but first checks whether the wood frame stored for the upgrade frame
- * option is still one of that option's offered colors. Invoking it builds a SelectSizeAction. The
- * action then either runs at once or is handed to the OK and Remove handlers of a confirmation
- * dialog, which decide how it continues.
+ * option is still one of that option's offered colors. If the option offers no colors at all, any
+ * stored frame fails the check. Invoking it builds a SelectSizeAction. The action then either runs
+ * at once or is handed to the handlers of a confirmation dialog, which decide how it continues.
+ * That dialog always has a Remove handler, and an OK handler only when there are offered colors.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -34,26 +35,32 @@
                 customConfig.upsellings?.find { it.upsellKey == optionKey }?.woodFrame
             val normalWoodFrameColor = selectInfo.upgradeFrameOption?.woodFrameColors
             // The dialog appears only when all three conditions hold. For example, offered colors
-            // [a, b] with current frame c show the dialog. An empty offered list, a missing
-            // current frame, or a current frame of a all skip it.
-            if((normalWoodFrameColor?.isNotEmpty() == true) && !currentWoodFrame.isNullOrEmpty()
+            // [a, b] with current frame c show the dialog. So does an empty offered list with
+            // current frame c, because an option without colors cannot offer c either. A null
+            // offered list, a missing current frame, or a current frame of a (when a is offered)
+            // all skip it.
+            if((normalWoodFrameColor != null) && !currentWoodFrame.isNullOrEmpty()
                 && !normalWoodFrameColor.contains(currentWoodFrame)) {
                 // The current wood frame color is not offered for this option: ask the user before changing it
                 AlertDialog.Builder(activity).apply {
                     setTitle(R.string.frame_color_change_notice)
                     setMessage(R.string.remove_frame_message)
-                    // OK passes the offered colors to checkWoodFrameFirst, and Remove calls
-                    // checkWoodFrameSecond for the option key. Both receive selectSizeAction. Cancel
-                    // has no listener, so nothing runs.
-                    setPositiveButton(
-                        R.string.TXT_OK,
-                        WoodFrameConfirmListener(
-                            viewModel,
-                            selectSizeAction,
-                            optionKey,
-                            normalWoodFrameColor
+                    // OK passes the offered colors to checkWoodFrameFirst, so it is only there when
+                    // the list has a color to switch to. Remove calls checkWoodFrameSecond for the
+                    // option key. Both receive selectSizeAction. Cancel has no listener, so nothing
+                    // runs.
+                    if (normalWoodFrameColor.isNotEmpty()) {
+                        setPositiveButton(
+                            R.string.TXT_OK,
+                            WoodFrameConfirmListener(
+                                viewModel,
+                                selectSizeAction,
+                                optionKey,
+                                normalWoodFrameColor
+                            )
                         )
-                    ).setNegativeButton(
+                    }
+                    setNegativeButton(
                         R.string.TXT_CANCEL,
                         null
                     ).setNeutralButton(
@@ -63,8 +70,8 @@
                 }
             }
             else{
-                // Reached when the current color is offered, or when either the offered list or
-                // the current frame is empty.
+                // Reached when the current color is offered, when there is no offered list at all
+                // (null, not just empty), or when there is no current frame.
                 selectSizeAction.invoke()
             }
         } else {
